The rules for what each cart/buy action reports are scattered. Each constant repeats its own copies of the two view codes in separate method bodies. The decision about whether the SKU is sent lives in a shared method as a special case for ADDTOCART. Adding a new kind of action, or checking what an existing one reports, means reading three places and keeping them consistent by hand. I want each action's reporting behaviour declared once, next to the constant, in one readable place. Every event, its values and the trackAddToCart/trackBuy calls must behave exactly as they do now.

Today every constant of CartBuyAction is an anonymous subclass that overrides two abstract methods, trackAddToCart and trackBuy. ADDTOCART and GOBUY give trackAddToCart an empty body, and all three give trackBuy a body that builds an event and sets a view. The literal "l9172" appears twice and "p3545" appears twice, spread across different constant bodies. None of those bodies says whether the SKU is attached. That rule sits in fillEvent as the condition `this != ADDTOCART`. It is a negative check against one constant by identity.

The problem is not that anything reports wrongly. The problem is that one concept is smeared across the enum. Each action has three properties: the view it reports from trackAddToCart (or none), the view it reports from trackBuy, and whether its stored SKU goes out as itemId. Two of these are encoded as method bodies and the third as an exception in a shared helper. Suppose someone adds a fourth action that, like ADDTOCART, must not send the SKU. They have to remember to extend the condition in fillEvent, far from where they declared the constant. If they forget, the SKU starts going out silently. Likewise, the only way to see that ADDTOCART's trackBuy reports the same view as BOTH's trackAddToCart is to compare string literals in separate blocks.

I want those three properties to be constructor arguments of the enum. Each constant then reads as one line. ADDTOCART gets no add-to-cart view, "l9172" as buy view, and no SKU. GOBUY gets no add-to-cart view, "p3545" as buy view, and SKU. BOTH gets "l9172", "p3545" and SKU. The two tracking methods become ordinary concrete methods on the enum. trackAddToCart reports only when its view is non-null. trackBuy always reports its view. In fillEvent, the identity check becomes a check of the per-constant flag. The abstract declarations go away, because no constant overrides anything any more.

Another shape the code suggests is to keep the constant bodies and only pull the view strings into named constants. That removes the duplicated literals. It still leaves the SKU rule as a special case in fillEvent, and it leaves "which methods report at all" implied by empty bodies. A third option is a switch on this inside each method. That keeps the data spread over switch arms and needs a default branch for constants nobody thought about. Constructor fields put all three properties in the one place a reader looks first: the constant list.

I keep the view literals inline in the constant arguments rather than moving them into static fields on the enum. A static field declared after the constants cannot be referenced from their arguments without a forward-reference error. A nested holder class would cost more lines than it saves for two strings that now each appear in two declaration lines. Using null to mean "this method reports nothing" is simple, and the field comment documents it. The buy view is never null for the three constants, so trackBuy keeps reporting unconditionally, as all three bodies do today.

I have to keep behaviour identical for callers. SkuActionListener calls action.trackAddToCart() and action.trackBuy(), and both stay public with the same signatures. GoodsActions chains CartBuyAction.BOTH.setProductId(...), and GoodsDetailPresenter does the same with ADDTOCART. SkuSelector calls setSkuId and setProductIdIfAbsent. None of those setters change, and the mutable productId and skuId fields stay as they are. The comment about their being shared per constant therefore remains true. fillEvent stays public and gives the same result for every constant, because reportsSku is false exactly for ADDTOCART. The ordering inside each report is unchanged: newEvent() is built first, then setView is applied, then the event is passed to AccessReporter.reportClick. As before, ADDTOCART.trackAddToCart and GOBUY.trackAddToCart never call newEvent at all, so they still have no side effects.

Two examples. Take BOTH with productId "42" and skuId "7". Today trackAddToCart reports an event of type "x5528" with id "42", itemId "7" and view "l9172". After the change, addToCartView is "l9172", so the non-null branch runs and reports exactly that event. reportsSku is true, so itemId "7" is still set. Now take ADDTOCART with the same stored values. Today trackAddToCart does nothing, and trackBuy reports id "42" with view "l9172" and no itemId, because the identity check excludes it. After the change, addToCartView is null, so trackAddToCart still reports nothing. trackBuy reports buyView "l9172", and reportsSku false keeps itemId off. GOBUY with an empty skuId reports "p3545" with only the id, the same as before, because the isEmpty check on skuId is untouched.

One observable difference is structural rather than behavioural. The constants no longer have bodies, so each constant's getClass() is now CartBuyAction itself instead of an anonymous subclass. Code comparing getClass() against the enum class probably does not exist. If it did, it would now work, whereas before it would have failed. name(), ordinal(), values(), switches and EnumSet are unaffected. The constant order stays ADDTOCART, GOBUY, BOTH, so ordinals do not shift.

The comments need care. The inline comment above the SKU condition still describes the outcome: GOBUY and BOTH send it, ADDTOCART never does. I reword it so it points at the per-constant declaration as the source of that rule. The file header already states which constants report from which method. I add one sentence saying these choices are declared with each constant, so a reader knows where to change them.

A test should pin down, for each of the three constants, the views and itemId presence of every reported event. It should cover both methods, with stored SKU values both empty and non-empty. It should also assert that ADDTOCART and GOBUY produce no report at all from trackAddToCart. Capturing what AccessReporter.reportClick receives is enough to compare before and after. Every field of every event should match exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart or buy action into click reports through AccessReporter. Every reported event
  * carries the stored product and SKU ids. ADDTOCART and GOBUY report only from trackBuy, while
- * BOTH reports from both methods.
+ * BOTH reports from both methods. Which view each method reports, and whether the SKU is sent,
+ * are declared once with each constant.
  */
 package com.dallera.common.type;
 
@@ -10,42 +11,31 @@
 import com.dallera.analytics.AccessReporter;
 
 public enum CartBuyAction {
-  ADDTOCART {
+  ADDTOCART(null, "l9172", false),
+  GOBUY(null, "p3545", true),
+  BOTH("l9172", "p3545", true);
 
-    @Override
-    public void trackAddToCart() {}
+  /** View reported by trackAddToCart, or null when that method reports nothing. */
+  private final String addToCartView;
+  /** View reported by trackBuy. */
+  private final String buyView;
+  /** Whether a stored SKU goes out as itemId. */
+  private final boolean reportsSku;
 
-    @Override
-    public void trackBuy() {
-      AccessReporter.reportClick(newEvent().setView("l9172"));
-    }
-  },
-  GOBUY {
+  CartBuyAction(String addToCartView, String buyView, boolean reportsSku) {
+    this.addToCartView = addToCartView;
+    this.buyView = buyView;
+    this.reportsSku = reportsSku;
+  }
 
-    @Override
-    public void trackAddToCart() {}
+  public void trackAddToCart() {
+    if (addToCartView != null)
+      AccessReporter.reportClick(newEvent().setView(addToCartView));
+  }
 
-    @Override
-    public void trackBuy() {
-      AccessReporter.reportClick(newEvent().setView("p3545"));
-    }
-  },
-  BOTH {
-
-    @Override
-    public void trackAddToCart() {
-      AccessReporter.reportClick(newEvent().setView("l9172"));
-    }
-
-    @Override
-    public void trackBuy() {
-      AccessReporter.reportClick(newEvent().setView("p3545"));
-    }
-  };
-
-  public abstract void trackAddToCart();
-
-  public abstract void trackBuy();
+  public void trackBuy() {
+    AccessReporter.reportClick(newEvent().setView(buyView));
+  }
 
   /**
    * These are fields of enum constants, so productId and skuId are shared by every user of a
@@ -79,8 +69,9 @@
     event = event.setType("x5528");
     if (!StringUtils.isEmpty(productId))
       event.setId(productId);
-    // The SKU goes out as itemId for GOBUY and BOTH, never for ADDTOCART.
-    if (!StringUtils.isEmpty(skuId) && this != ADDTOCART)
+    // The SKU goes out as itemId only for constants declared to report it: GOBUY and BOTH,
+    // never ADDTOCART.
+    if (!StringUtils.isEmpty(skuId) && reportsSku)
       event.setItemId(skuId);
 
     return event;
